When the invite dialog is closed with the back key or by tapping outside it, the link stays on the clipboard. Every later return to the foreground then offers the same link again, a second after the app comes back. This goes on until the user presses one of the two buttons, so a user who has already declined the link is prompted over and over. A link the user has dismissed should not be offered again while it is still on the clipboard. It should be offered again once the clipboard has held something else, or after a button has cleared it.

Today the listener counts started activities. When a start brings `activeCount` up from zero or below and the `isAgree` preference is set, it posts a runnable that fires 1000 ms later. That runnable reads the clipboard with `ClipboardUtils.getText(activity)`. If the text is non-null and contains `m_inv.html`, it builds and shows an `AlertDialog`. Both buttons call `ClipboardUtils.clear(activity)`, so after a button press the link is gone and will not be offered again.

The gap is written into the file's own comment: "Cancelling the dialog without a button leaves the clipboard as it was." The builder is never told that the dialog may not be cancelled, so the back key and a tap outside both close it. Nothing records that this happened, and the clipboard still holds the link. On the next return to the foreground the same check runs against the same text and the dialog appears again.

Take a concrete case. The clipboard holds "share m_inv.html?id=7" and the user backs out of the dialog. With the present lines, each later time the app comes to the foreground from the background, the dialog for that same text appears one second in. With the new behaviour it does not appear again while that text is still what the clipboard returns.

The obvious alternative is to clear the clipboard on cancel as well, through a cancel listener, as the buttons do. I reject it. Backing out of a dialog is not a request to wipe the clipboard. The user may have copied the link to paste it somewhere else, and a dismissal that silently deletes it would be worse than the repeated prompt. The other choice the builder suggests is `setCancelable(false)`, which forces a button press. That takes away a normal way of closing a dialog and still clears the clipboard whichever button is pressed. Remembering the text leaves the clipboard alone and still stops the repeat.

So the listener keeps one more field next to `activeCount`: the clipboard text it last offered, which is still considered current. The condition before the dialog gains one clause, that the text differs from this remembered value. The callbacks and the posted runnable all run on the main thread, since the `Handler()` is bound to the calling thread's Looper. A plain field with no synchronisation is therefore enough. It is a per-instance field, which matches how the listener is used: one instance is registered for the application.

The value is set only after `builder.show()` returns. If `show()` throws, for example because the activity has already gone away by the time the second has passed, the existing catch prints the trace. The link should then stay eligible for the next return rather than being marked as offered without the user ever seeing it. Setting it right after `show()`, inside the try, gives exactly that.

Both buttons reset the remembered value to null right after they clear the clipboard. After a button press the clipboard is empty. If the user later copies the same link again on purpose, that is a fresh copy and must be offered, so the memory must not outlive the clear. Inside the anonymous listeners the field is reached through the enclosing instance, which Java allows without extra syntax.

The remembered value also has to be dropped when the clipboard moves on. Otherwise copying "hello" and then the invite link again would still be suppressed. The runnable therefore gets an else branch: when the text is non-null but lacks the marker, the memory is reset. I leave it alone when the text is null, because the existing comment says null means nothing could be read. An unreadable clipboard is no evidence that the link has gone away, and resetting on null would probably bring back the repeated prompt whenever reading fails. If the text contains the marker but differs from the remembered one, the normal path runs and the new text becomes the remembered one. No separate branch is needed for that case.

This also tidies a smaller case. If the app comes back to the foreground twice within a second, two runnables are pending. The first one shows the dialog and records the text. The second then finds the same text and does not stack a second identical dialog on top. The remembered text is equal to the clipboard text in that case, so the new clause is what stops it.

One edge case remains by design. After backing out, if the user copies exactly the same text again without anything else in between, the clipboard content is unchanged as far as the listener can tell, so no prompt appears. I accept this: distinguishing that from an untouched clipboard would need information the listener does not have. Under the present code the same situation prompts, along with every other return, which is the behaviour being fixed. Anything that is not a dismissal without a button works as before. The 1000 ms delay, the `isAgree` gate, the URL built from `AppConfig.baseUrl`, message 301 and the clipboard clears on both buttons all stay the same.

Comments have to follow. The header paragraph gains a sentence saying that a link dismissed without a button is not offered again until the clipboard changes. The comment above the condition gains the note about skipping an already offered text. The comment about cancelling, which is still true about the clipboard itself, is extended to say that the text is remembered. The new field gets a doc comment in the style of the one on `activeCount`. Callers are not affected. The application still registers the listener with the no-argument constructor, and the test still calls `onActivityStarted` on a fresh instance, where the remembered text starts as null and the first offer behaves exactly as now.

A test should pin down the sequence. Start an activity with a clipboard holding a link and `isAgree` set, then let the delay pass: a dialog appears. Cancel it, stop the activity, start again, let the delay pass: no dialog. Then put plain text on the clipboard, go through a stop and start, and put the link back. After one more stop and start, a dialog appears. A second case presses a button, copies the same link again, and cycles once more. The dialog must appear, which shows that the reset on the buttons works.

@@ -3,7 +3,8 @@
  * checks the clipboard for an invite link, but only if the isAgree preference is set. One second
  * later the clipboard text is read. If it contains m_inv.html, a dialog offers to open it. Opening
  * builds a URL from AppConfig.baseUrl and the link's query string and sends it as message 301 on
- * AppConfig.handler. Both buttons clear the clipboard.
+ * AppConfig.handler. Both buttons clear the clipboard. A link dismissed without a button is not
+ * offered again until the clipboard changes.
  */
 package app.receivers;
 
@@ -31,6 +32,14 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Clipboard text the dialog was last offered for. A link dismissed with the back key or by
+     * tapping outside stays on the clipboard; remembering it here keeps the same text from being
+     * offered again on every return to the foreground. Reset to null once a button clears the
+     * clipboard or the clipboard holds other text.
+     */
+    private String lastOfferedText = null;
+
     private void checkInviteLink(Activity activity) {
         // Handler() binds to the calling thread's Looper; for lifecycle callbacks that is the main
         // thread, so the dialog is built there after 1000 ms.
@@ -40,8 +49,9 @@
             public void run() {
                 final String text = ClipboardUtils.getText(activity);
                 // Any clipboard text containing the marker qualifies, not only a full link. Null
-                // means nothing could be read.
-                if (text != null && text.contains("m_inv.html")) {
+                // means nothing could be read. Text that was already offered and is still on the
+                // clipboard is skipped.
+                if (text != null && text.contains("m_inv.html") && !text.equals(lastOfferedText)) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setIcon(R.drawable.app_logo);
@@ -49,10 +59,13 @@
                         builder.setMessage("您复制了一条邀请协作链接，是否打开?");
                         // Clearing the clipboard stops the same link from being offered on the
                         // next return. Cancelling the dialog without a button leaves the clipboard
-                        // as it was.
+                        // as it was, but the text is remembered below so it is not offered again.
                         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ClipboardUtils.clear(activity);
+                                // The clipboard is empty now, so a later copy of the same link
+                                // counts as new.
+                                lastOfferedText = null;
                             }
                         });
                         builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -71,12 +84,21 @@
                                 message.obj = new_url;
                                 AppConfig.handler.sendMessage(message);
                                 ClipboardUtils.clear(activity);
+                                lastOfferedText = null;
                             }
                         });
                         builder.show();
+                        // Remembered only once the dialog is actually up; a failed show leaves the
+                        // link to be offered on the next return.
+                        lastOfferedText = text;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (text != null && !text.contains("m_inv.html")) {
+                    // The clipboard has moved on to other text, so a later copy of the offered
+                    // link counts as new again. Null is left alone: it only means nothing could
+                    // be read.
+                    lastOfferedText = null;
                 }
             }
         }, 1000);
